The trailing control for the dynamic-color and sound rows can only be built one way: it always shows the current value and always receives a reference to the matching change method on the view model. A screen has no way to show either setting as locked, for example when the setting should be visible but not changeable for the moment. I want an opt-in way to build these rows so the control still shows the current value but is given nothing to call for a change. Existing places that build the rows must behave exactly as they do now.

Today `SwitchItemLambda` holds three things: `classId`, `viewModel` and `settingsState`. In `l`, for classId 0, it reads `isDynamicColor` from the current `SettingsState`, opens a group with `composer.U(1605479864)`, and fetches a remembered `FunctionReferenceLambda` for `changeIsDynamicColor`. It rebuilds that reference only when `composer.i(viewModel)` reports a change or the slot holds `H.l_2.a`, closes the group with `composer.r(false)`, and then calls `l3_2.a(isDynamicColor, (P4.c_2) reference, null, null, false, null, null, composer, 0)`. Every other classId does the same with `playSound`, `changeSound` and tag 7. In both branches the second argument to `l3_2.a` is always the remembered reference. Nothing in the class can ever pass anything else.

That is the gap. Whoever builds the row cannot say "show this value, but don't offer a way to change it." The only choices are to draw the row with a live reference or not draw it at all. The row builder already passes null for several of the other `l3_2.a` arguments, so passing null in the reference position is a natural way to hand the control nothing to call. That is the outcome I want when a row is locked.

I'll add a `public final boolean enabled` field and a four-argument constructor that sets it. The existing three-argument constructor will delegate to it with `true`. The rows are currently built with `new SwitchItemLambda(viewModel, settingsState, 0)` and `new SwitchItemLambda(viewModel, settingsState, 1)`. Those calls keep compiling and keep getting a live reference, so nothing changes for them until a caller chooses the new constructor. I don't rename or reorder the existing fields, because other code may read them.

Inside `l`, the only change in behaviour is the value passed as the second argument. Each branch gets a local `P4.c_2 onChange = enabled ? (P4.c_2) reference : null;`, and that local goes to `l3_2.a` in place of the inline cast. I considered skipping the whole remember block when `enabled` is false. The block is a balanced `U` … `r(false)` group around a `J`/`e0` slot, though, and skipping it would change the slot layout at that position. A row built locked on one pass and unlocked on the next would then see a different sequence of composer calls at the same spot. If I keep the remember block identical in both modes, the composer sees the same calls either way. Only the second argument differs, and flipping the lock costs nothing more than a new value in one place.

I also considered putting the choice into `FunctionReferenceLambda` or into the view model methods, for example making `changeSound` ignore calls while locked. That spreads the lock into shared code that other screens probably use. It also still hands the control a reference, which would look interactive while doing nothing. Keeping the decision here, where the reference is handed over, keeps it local to these two rows.

Two comments become wrong and need mending. The file header says each run passes "one flag, plus a remembered reference", which is no longer always true. The comment above the `Q4.h_2` cast says both casts "have to succeed". With the new code the cast to `Q4.h_2` always runs, but the cast to `P4.c_2` runs only while `enabled` is true, because the ternary skips it otherwise. `FunctionReferenceLambda` still has to implement both types for the enabled path, so the comment keeps that conclusion and states the condition correctly. The remark before the default branch also gets a mention that it shares the same `enabled` handling, so a reader of that branch isn't left guessing.

Here are some concrete cases. With the three-argument constructor, classId 0 and `isDynamicColor` true, the present code calls `l3_2.a(true, reference, null, null, false, null, null, composer, 0)`. The new code makes exactly the same call, because `enabled` is true and `onChange` is the reference. With the four-argument constructor, `enabled` false, classId 1 and `playSound` false, the new code still opens group 1605574127, still remembers the `changeSound` reference, and calls `l3_2.a(false, null, null, null, false, null, null, composer, 0)`. When `(flags & 3) == 2` and `composer.A()` is true, both old and new code only call `composer.O()`, whatever `enabled` is.

Some edge cases. The early-skip path is untouched, so a locked row is skipped exactly like an unlocked one. `enabled` is final, so it cannot change during a single `l` call. A change of lock state arrives as a new instance, and that works with the remember block because the slot contents are keyed on `viewModel` as before, not on `enabled`. Unknown classIds still fall into the sound branch and get the same treatment.

A test should pin down four things. The three-argument constructor yields `enabled == true`, and both branches hand the remembered reference to `l3_2.a` as before. With `enabled` false, both branches pass null in that position while still passing the current `isDynamicColor` or `playSound` value. The remembered reference is still created and stored through `e0` in the locked case. And the `(flags & 3) == 2` skip path never reaches `l3_2.a` in either mode.

@@ -1,7 +1,10 @@
 /*
  * Draws the trailing control for the dynamic-color row (classId 0) or the sound row (any other
- * classId). Each run reads the current SettingsState from settingsState and passes one flag, plus
- * a remembered reference to changeIsDynamicColor or changeSound, to l3_2.a.
+ * classId). Each run reads the current SettingsState from settingsState and passes one flag to
+ * l3_2.a. While enabled is true it also passes a remembered reference to changeIsDynamicColor or
+ * changeSound; while enabled is false it passes null in that place, so the control shows the
+ * current value but has no change reference to call. The three-argument constructor keeps
+ * enabled true.
  */
 package app.settings2;
 
@@ -17,11 +20,19 @@
     public final int classId;
     public final SettingsViewModel viewModel;
     public final b0_2 settingsState;
+    // When false the row still shows its flag, but l3_2.a gets null instead of the remembered
+    // change reference.
+    public final boolean enabled;
 
     public SwitchItemLambda(SettingsViewModel viewModel, b0_2 settingsState, int classId) {
+        this(viewModel, settingsState, classId, true);
+    }
+
+    public SwitchItemLambda(SettingsViewModel viewModel, b0_2 settingsState, int classId, boolean enabled) {
         this.classId = classId;
         this.viewModel = viewModel;
         this.settingsState = settingsState;
+        this.enabled = enabled;
     }
 
     @Override
@@ -49,16 +60,19 @@
                             rememberedValue = new FunctionReferenceLambda(1, viewModel, SettingsViewModel.class, "changeIsDynamicColor", "changeIsDynamicColor(Z)V", 0, 6);
                             composer.e0(rememberedValue);
                         }
-                        // The cast to Q4.h_2 here and to P4.c_2 below both have to succeed, so
-                        // FunctionReferenceLambda must implement both types.
+                        // The cast to Q4.h_2 here always runs; the cast to P4.c_2 below runs only
+                        // while enabled is true, so FunctionReferenceLambda must implement both types.
                         Q4.h_2 reference = (Q4.h_2) rememberedValue;
                         composer.r(false);
-                        l3_2.a(isDynamicColor, (P4.c_2) reference, null, null, false, null, null, composer, 0);
+                        // The reference stays remembered even when enabled is false, so the
+                        // composer sees the same U, J and r calls whichever way the row is built.
+                        P4.c_2 onChange = enabled ? (P4.c_2) reference : null;
+                        l3_2.a(isDynamicColor, onChange, null, null, false, null, null, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
             // Any classId other than 0 lands here and repeats the same steps with playSound,
-            // changeSound and tag 7.
+            // changeSound and tag 7, including the same handling of enabled.
             default:
                 {
                     H.p_2 composer = (H.p_2) composerObject;
@@ -76,7 +90,8 @@
                         }
                         Q4.h_2 reference = (Q4.h_2) rememberedValue;
                         composer.r(false);
-                        l3_2.a(playSound, (P4.c_2) reference, null, null, false, null, null, composer, 0);
+                        P4.c_2 onChange = enabled ? (P4.c_2) reference : null;
+                        l3_2.a(playSound, onChange, null, null, false, null, null, composer, 0);
                     }
                     return Unit.INSTANCE;
                 }
